The Rooms-tab tests only ever change rooms through the screen itself. Nothing checks that the open grid follows rooms that are created, moved or deleted by some other route while the screen is up. Reordering is only tried by one drag and one refused position. The refused-edit case also never confirms that a refused built-in pattern update leaves the pattern untouched.

Each of these gaps can hide a tile that opens the wrong room, so a preset lands somewhere the user did not click. I want cases that pin all of this down without loosening any existing check.

Today every test but one that changes the room list goes through the screen. `create` types into the new-room box and presses Add. The rooms test renames, duplicates, deletes and drags, all with clicks. Only two places touch the model from outside. The rename-refusal test deletes Kitchen on the server while the page is open, and the refusal test sends raw payloads with `send`. The grid is a set of tiles at fixed spots (188 151, 320 151, 452 151). A preset click such as 174 231 or 208 231 acts on whatever room the open page belongs to. If the client's picture of the room order drifts from the server's, a tile click opens a different room than the one drawn there, and nothing in the file would notice.

The screen must keep its tiles in step with the syncs the server sends while it is open. The rename-refusal test shows this sync path exists: after `deleteSmartRoom("kitchen")` the page closes. It only checks that the page closes, though. It never checks that the grid that remains is laid out afresh. Reordering has the same gap. `ZoneCommandPayload.reorder` is only sent with an out-of-range position (5 against a single room). The one successful reorder is the drag from 320 151 to 188 151, which moves the second room to the front. Moving a room to the last place is never tried, and neither is the lower bound.

I want the new cases to change the model without the screen's own buttons, so a helper is needed. It sends `ZoneCommandPayload.create(HOME, name)` through the existing `send` and then ticks six times, matching the settle time the other clicks use. I will name it after what it does, creating over the wire. It sits beside `create`, and its comment says it goes around the screen.

One choice is to put everything into the big rooms test. That test already chains six steps, and a failure there would hide which step broke. Separate tests, each with one purpose, read better next to their neighbours. So I plan four new cases and two sharpened ones.

The first new case creates Bedroom over the wire while the grid is open. Both names should then be on the server, in the order Kitchen, Bedroom. It opens the second tile and clicks the red preset. Bedroom must end up (255, 24, 24), and Kitchen's primary must stay null, since a new room has none; the rename-refusal test relies on that for Garage. It then escapes back to the grid, as the rooms test does after duplicating, and sends `reorder(HOME, "bedroom", 0)`. After six ticks the server order should be Bedroom, Kitchen. A click on the first tile followed by the green preset (208 231) must paint Bedroom (35, 255, 90), and Kitchen must still be null. Under the present code nothing exercises this path. With the case in place, a grid that kept its old order would open Kitchen from 188 151, and the Kitchen-null assertion would fail.

The second new case renames a room that arrived over the wire. It opens tile two, presses the rename button at 270 126, retypes to Study and confirms at 460 158. These are the same coordinates the rooms test uses for Galley. The expected list is Kitchen, Study.

The third new case extends the rename-refusal scenario. Bedroom exists and Kitchen's page is open. Kitchen is deleted on the server, and after six ticks the server holds only Bedroom. Clicking the first tile should now open Bedroom, so the red preset must land on Bedroom. That is the "page closes" outcome carried one step further: the grid the page falls back to is the current one.

The fourth new case covers reorder bounds. I create Bedroom and Garage over the wire, giving Kitchen, Bedroom, Garage. Then `reorder(HOME, "garage", 0)` should give Garage, Kitchen, Bedroom, and `reorder(HOME, "garage", 2)` should give Kitchen, Bedroom, Garage again. So both the first and the last valid index are accepted. With three rooms, `reorder(HOME, "kitchen", 3)` and `reorder(HOME, "kitchen", -1)` should both come back with "Zone position is out of range", the text the existing refusal test already matches, and the order must stay Kitchen, Bedroom, Garage.

The expected orders assume the room is lifted out and put back in at the given index. The existing drag supports this: moving the second of two rooms to 0 gives Bedroom, Galley. I am probably right that index 2 means last place among three, but that is what the case is there to pin down.

I have to be careful with the negative position. The server message suggests one range check, and a negative int still travels in the payload. If the server only checks the upper end, this case fails loudly, which is the point of adding it.

The refusal test gets sharper. Today it checks that the built-in update to "fireplace" is answered with "Built-in patterns cannot be edited". It never checks that the pattern is untouched. I read Fireplace's primary and effect from `library()` before the sends and compare them afterwards. The sent entry carries primary 0xFF23FF5A. A server that answered with the message but stored the values anyway would show a green Fireplace after this change, where today it passes unseen.

The codec test gets one more check as well. Besides the name, the raw primary (0x23FF5A) and the key, it asserts that the pattern built from the decoded values has the primary (35, 255, 90). That is the value the pattern-save test expects in the library after Save. Today nothing ties the raw int to the colour the server stores.

A few things stay put. Nothing here creates user patterns, so the built-in count of 11 that the pattern test relies on is not disturbed. Rooms and scenes are already reset in `openRooms`, so the new rooms vanish before the next test. Each new case starts from the grid that `openRooms` opens with Kitchen alone. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

The new helper has to wait as long as the screen-driven `create` does before the grid is clicked. `send` itself only ticks once, which is enough for server-side assertions but probably not for the client sync to rebuild the tiles. So the helper adds the same six ticks the rest of the file uses after a change.

The reorder case only looks at the server model and needs no extra ticks. Its `send` calls each tick once, and that is already enough for `zoneNames()` in the refusal test, where a refused create is checked after a single tick.

@@ -72,6 +72,12 @@
     /** Types into the new-room box (names with an "e", the inventory key) and presses Add. */
     static void create(String name) {
         run("click 226 296", "type " + name, "click 370 296", "tick 6");
+    }
+
+    /** Creates a room straight over the wire, around the screen's Add button, and lets the sync reach the open grid. */
+    static void createOverTheWire(String name) {
+        send(ZoneCommandPayload.create(HOME, name));
+        run("tick 6");
     }
 
     /** Clicks the name box at (x, y), clears it and types a new name. */
@@ -130,6 +136,32 @@
         assertEquals(List.of("Bedroom", "Galley"), zoneNames());
     }
 
+    /** Rooms made or moved outside the screen take their place in the open grid: a tile opens the room drawn there. */
+    @Test
+    void roomsMadeOrMovedOverTheWireTakeTheirPlaceInTheOpenGrid() {
+        createOverTheWire("Bedroom");
+        assertEquals(List.of("Kitchen", "Bedroom"), zoneNames());
+        run("click 320 151", "click 174 231", "tick 6");
+        assertEquals(new RgbColor(255, 24, 24), zone("bedroom").primary());
+        assertNull(zone("kitchen").primary(), "the preset stays on the room whose tile was clicked");
+        run("key escape");
+        send(ZoneCommandPayload.reorder(HOME, "bedroom", 0));
+        run("tick 6");
+        assertEquals(List.of("Bedroom", "Kitchen"), zoneNames());
+        run("click 188 151", "click 208 231", "tick 6");
+        assertEquals(new RgbColor(35, 255, 90), zone("bedroom").primary());
+        assertNull(zone("kitchen").primary(), "the first tile follows the server's order");
+    }
+
+    @Test
+    void aRoomMadeOverTheWireIsRenamedOnScreen() {
+        createOverTheWire("Bedroom");
+        run("click 320 151", "click 270 126");
+        retype(400, 158, "Study");
+        run("click 460 158", "tick 6");
+        assertEquals(List.of("Kitchen", "Study"), zoneNames());
+    }
+
     /**
      * Kitchen renamed to Garage, which exists: the server refuses and the next preset still lands on Kitchen;
      * once Kitchen is deleted elsewhere the page closes and does not move to Garage.
@@ -144,6 +176,18 @@
         home().deleteSmartRoom("kitchen");
         run("tick 6", "click 208 231", "tick 6");
         assertNull(zone("garage").primary());
+    }
+
+    /** The open room deleted elsewhere: the grid it falls back to is the current one, so the first tile is now Bedroom. */
+    @Test
+    void aRoomDeletedWhileItsPageIsOpenLeavesTheGridInTheServersOrder() {
+        createOverTheWire("Bedroom");
+        run("click 188 151");
+        home().deleteSmartRoom("kitchen");
+        run("tick 6");
+        assertEquals(List.of("Bedroom"), zoneNames());
+        run("click 188 151", "click 174 231", "tick 6");
+        assertEquals(new RgbColor(255, 24, 24), zone("bedroom").primary());
     }
 
     @Test
@@ -275,12 +319,30 @@
     /** Refused edits come back as a message and leave the model as it was. */
     @Test
     void outOfRangeOrForeignEditsAreRefused() {
+        RgbColor fireplacePrimary = library().require("fireplace").primary();
+        EffectType fireplaceEffect = library().require("fireplace").effect();
         assertTrue(send(ZoneCommandPayload.reorder(HOME, "kitchen", 5)).contains("Zone position is out of range"));
         assertTrue(send(SmartEditPayload.assignFixture(HOME, "kitchen", new UUID(1, 2))).contains("not on this network"));
         assertTrue(send(PatternCommandPayload.update(HOME, "fireplace", entry("Fireplace"))).contains("Built-in patterns cannot be edited"));
         send(ZoneCommandPayload.create(HOME, "x".repeat(49)));
         assertEquals(List.of("Kitchen"), zoneNames());
         assertTrue(home().smartHome().zone("kitchen").fixtureIds().isEmpty());
+        assertEquals(fireplacePrimary, library().require("fireplace").primary(), "the refused update stored nothing");
+        assertEquals(fireplaceEffect, library().require("fireplace").effect());
+    }
+
+    /** Reorder takes a room to the first or the last position, and refuses one past either end, leaving the order. */
+    @Test
+    void reorderOverTheWireMovesARoomToEitherEndAndNoFurther() {
+        createOverTheWire("Bedroom");
+        createOverTheWire("Garage");
+        send(ZoneCommandPayload.reorder(HOME, "garage", 0));
+        assertEquals(List.of("Garage", "Kitchen", "Bedroom"), zoneNames());
+        send(ZoneCommandPayload.reorder(HOME, "garage", 2));
+        assertEquals(List.of("Kitchen", "Bedroom", "Garage"), zoneNames());
+        assertTrue(send(ZoneCommandPayload.reorder(HOME, "kitchen", 3)).contains("Zone position is out of range"));
+        assertTrue(send(ZoneCommandPayload.reorder(HOME, "kitchen", -1)).contains("Zone position is out of range"));
+        assertEquals(List.of("Kitchen", "Bedroom", "Garage"), zoneNames());
     }
 
     /** The update the Save button sends carries the pattern's name, which the server builds the values from. */
@@ -291,6 +353,7 @@
         PatternCommandPayload decoded = PatternCommandPayload.STREAM_CODEC.decode(buffer);
         assertEquals("Evening", decoded.values().name());
         assertEquals(0x23FF5A, decoded.values().primary());
+        assertEquals(new RgbColor(35, 255, 90), decoded.values().toPattern().primary());
         assertEquals("evening", decoded.values().toPattern().key());
     }
 
